The crop frame can be dragged and resized freely today, so it easily ends up partly or entirely off screen. It can also be shrunk until it is only a few pixels wide, and then it is nearly impossible to grab again. The screen the user picks from then no longer matches the frame, and the frame becomes hard to recover. Moving and resizing by touch should keep the frame within the view's visible area and at a size that can still be dragged. A frame placed before layout should also be pulled inside once the view has its real size.

The touch handler has two active modes. In STATUS_DRAG it adds the finger's travel since the last event to mCenterPoint and calls transformDraw, which rebuilds the corners from the centre and the size. In STATUS_ROTATE_ZOOM it divides the finger's distance from the centre by the half diagonal to get a factor. It clamps that factor to MIN_SCALE..MAX_SCALE, refuses it only if a side would truncate below 1 px, multiplies mViewWidth and mViewHeight, and passes the same factor to mCropView.setParams. Nothing in either branch looks at where the frame ends up relative to the view.

So the frame has no edge. On a 1080x1920 screen the default 596 px square is centred at (540, 960). Dragging 400 px to the right moves the centre to 940, and the corners land at x 642 and 1238, which is well past the right edge. On the resize side, the half diagonal of that square is about 421. A finger 900 px from the centre gives a factor of about 2.14, and the width becomes 1272, so the frame spans x -96 to 1176. Shrinking goes the other way. MIN_SCALE is only a per-move bound, so repeated small moves can take a 150 px frame to 45 px with a factor of 0.3, and smaller again after that. Once the frame is that small, the handle's hit radius, which is the smaller side of the handle icon, covers the whole frame, and the user can no longer drag it at all.

This matters beyond looks. The activity reads getCenterPoint, getViewWidth and getViewHeight and probably maps them onto its bitmap to cut the image. A frame that hangs off the screen describes a region the user never saw.

I want one rule for position and one for size. For position, I add a helper that moves the centre the least distance needed to keep the frame inside the view, axis by axis. On each axis the allowed centre range is half the frame size up to the bound minus half the size. In the drag example, the centre stops at 1080 - 298 = 782, and the corners land at 484 and 1080. The helper runs after the drag delta is applied, and again after a resize as a safety net. I checked the integer corner arithmetic in transformDraw. For an even width of 300, any centre in [150, W-150] gives a left corner of at least 0 and a right corner of at most W. For an odd width of 301, the float half 150.5 keeps the truncated corners at least 0 and at most W-1. So the clamp is exact, not off by one.

The frame can be larger than the view on some axis. setCropView can do this with a very tall image, because it fixes the width at 300 px and derives the height. In that case the low and high limits cross. I swap them, so the rule becomes "keep the frame covering the view". For a 2000 px tall frame in a 1776 px view, the centre may range over [776, 1000], which pins the top at or above 0 and the bottom at or below the view edge. The user can still pan such a frame, and it never leaves part of the view uncovered.

For size, I considered simply letting the frame grow and then shifting the centre back inside. I rejected that. The next move's factor is measured from the centre, so a shifted centre makes the finger look farther away. A frame resting against an edge would then keep growing while the finger barely moves. Instead the factor is capped so that the frame, growing about its fixed centre, reaches at most the nearer edge on each axis. The cap is twice the smaller of the centre's distances to the two edges, divided by the current size, and the lower of the two axes wins. In the resize example that gives min(1080/596, 1920/596), about 1.81, so the width ends at about 1080 and the frame spans roughly 0 to 1080 instead of -96 to 1176. The later centre clamp then moves the frame by at most a fraction of a pixel.

The cap never goes below 1. If a frame already sticks out, for example the oversized setCropView case, the user may still shrink it but not grow it further. Without that floor, a touch on the handle would shrink such a frame even though the finger sits outside the corner.

Shrinking gets a floor of twice the handle's hit radius on the shorter side, where the hit radius is Math.min of the drawable sizes. JudgeStatus uses that same radius to decide between resize and drag. A frame with a side of twice the radius always has interior points outside the handle's circle, so it stays draggable. With an icon whose smaller side is 60 px, the 150 px frame with a factor of 0.3 stops at 120 px instead of 45. As with growth, a frame already below the floor is not shrunk further but may grow. The factor is capped to 1 rather than forced up, so nothing jumps.

The existing guard against sides truncating below 1 px stays where it is. If a drawable reports no intrinsic size, the floor comes out negative and has no effect, and then that guard and MIN_SCALE are still the only limits. Because the capped factor is also what reaches mCropView.setParams, the crop view's size stays in step with the frame, just as the comment on that call promises.

The bounds should be the view's own size, not the display metrics. The overlay is laid out MATCH_PARENT, so its height can be smaller than heightPixels once system bars take their share. I use getWidth and getHeight when they are positive and fall back to mScreenWidth and mScreenHeight before the first layout. For the same reason I override onSizeChanged to run the clamp and transformDraw. A frame placed against the screen metrics in init, or by setRate or setCropView before layout, is then pulled inside once the real size is known. For the default square centred at y 960 in a 1776 px view, the bottom edge is 1258, so nothing moves. onSizeChanged does not touch mCropView, which may still be null at that point. Only transformDraw runs, and it only recomputes corners and invalidates.

One division needs care. If setCropView is given an extremely wide image, mViewHeight can come out as 0. The fit computation could then produce 0/0 as NaN, and Math.max(1f, NaN) is NaN, which would poison the size. So the scale limiter returns the factor untouched when either side is not positive. That keeps today's behaviour for that degenerate frame.

When a drag is stopped at an edge, mPreMovePointF still advances to the finger, so the finger slides away from the point it grabbed. Moving back then moves the frame immediately instead of waiting for the finger to return to the old grab offset. I think that is the expected feel for an edge stop. It also keeps the delta logic unchanged.

Comments need to follow the new behaviour. The header describes how the frame is sized and should also say that gestures keep it inside the view. The MAX_SCALE note should mention the further narrowing. The setCenterPoint note says later drags change the caller's PointF, and now the edge shifts change it too, because the clamp writes into mCenterPoint in place rather than replacing it. No public signature changes, and setRate and setCropView keep placing the frame exactly as before.

A test should pin several cases. A drag past each edge should leave the corners at exactly 0 and at the bound for even sizes. A handle drag far outside the corner should give a frame no wider than the space to the nearer edge. A shrinking drag should stop at twice the handle radius. An oversized frame should pan only within the covering range, and growing it should be refused.

@@ -4,7 +4,9 @@
  * computeRect turns these into four corner points and the handle point, which onDraw, JudgeStatus
  * and containInner all read. Each draw renders a lazily created BgCropView into mCropBitmap at the
  * frame position and masks the rest of the screen. The frame size comes from setRate's aspect
- * presets, from setCropView's image, or from pinch-like dragging of the corner handle.
+ * presets, from setCropView's image, or from pinch-like dragging of the corner handle. Touch
+ * gestures keep the frame inside the view: drags stop at the edges, and the handle can neither grow
+ * the frame past the nearer edge on either axis nor shrink it below twice the handle's hit radius.
  */
 package com.evrovex.pps.widget.imagecut;
 
@@ -40,7 +42,8 @@
     private Context mContext;
     /**
      * Bounds for the per-move factor in onTouchEvent's handle-dragging branch, not for the total
-     * frame size.
+     * frame size. limitScale narrows the factor further so the frame fits the view and stays large
+     * enough to grab.
      */
     public static float MAX_SCALE = 10f;
     public static float MIN_SCALE = 0.3f;
@@ -253,6 +256,15 @@
         // 1080x1920 with a 596 px square gives corners (242,662) and (838,1258).
         setCenterPoint(new PointF(mScreenWidth / 2, mScreenHeight / 2));
         computeRect((int) mCenterPoint.x - mViewWidth / 2, (int) mCenterPoint.y - mViewHeight / 2, (int) mCenterPoint.x + mViewWidth / 2, (int) mCenterPoint.y + mViewHeight / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is placed from the screen metrics before layout; once the view has its real
+        // size, pull it back inside if it now sticks out.
+        clampCenterToBounds();
+        transformDraw();
     }
 
     @Override
@@ -372,6 +384,9 @@
                     } else if (scale >= MAX_SCALE) {
                         scale = MAX_SCALE;
                     }
+                    // Caps growth so the frame stays inside the view and shrinking so it stays
+                    // large enough to grab.
+                    scale = limitScale(scale);
                     // If either side would truncate below 1 px, the factor becomes 1 and the size
                     // is left unchanged.
                     if ((int) (mViewWidth * scale) < 1 || (int) (mViewHeight * scale) < 1) {
@@ -383,12 +398,14 @@
                     // Keeps the crop view's size in step with the frame before the corners are
                     // recomputed.
                     mCropView.setParams(scale);
+                    clampCenterToBounds();
                     transformDraw();
                 } else if (mStatus == STATUS_DRAG) {
-                    // Moves the centre by the finger's travel since the previous event; the frame
-                    // size is unchanged.
+                    // Moves the centre by the finger's travel since the previous event, then stops
+                    // it at the view edges; the frame size is unchanged.
                     mCenterPoint.x += mCurMovePointF.x - mPreMovePointF.x;
                     mCenterPoint.y += mCurMovePointF.y - mPreMovePointF.y;
+                    clampCenterToBounds();
                     transformDraw();
                 }
 
@@ -402,7 +419,8 @@
     }
 
     /**
-     * Stores the given object itself, so later drags change the caller's PointF too.
+     * Stores the given object itself, so later drags, including the shifts that keep the frame
+     * inside the view, change the caller's PointF too.
      */
     public void setCenterPoint(PointF mCenterPoint) {
         this.mCenterPoint = mCenterPoint;
@@ -426,6 +444,67 @@
     private void transformDraw() {
         computeRect((int) mCenterPoint.x - mViewWidth / 2, (int) mCenterPoint.y - mViewHeight / 2, (int) mCenterPoint.x + mViewWidth / 2, (int) mCenterPoint.y + mViewHeight / 2);
         invalidate();
+    }
+
+    /**
+     * Narrows a per-move resize factor: growth stops where the frame, growing about its centre,
+     * would reach the nearer view edge on either axis, and shrinking stops at minFrameSide on the
+     * shorter side. A frame already past these limits is never pushed further in that direction.
+     */
+    private float limitScale(float scale) {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return scale;
+        }
+        if (scale > 1f) {
+            float fitX = 2 * Math.min(mCenterPoint.x, boundWidth() - mCenterPoint.x) / mViewWidth;
+            float fitY = 2 * Math.min(mCenterPoint.y, boundHeight() - mCenterPoint.y) / mViewHeight;
+            scale = Math.max(1f, Math.min(scale, Math.min(fitX, fitY)));
+        } else if (scale < 1f) {
+            float least = (float) minFrameSide() / Math.min(mViewWidth, mViewHeight);
+            scale = Math.min(1f, Math.max(scale, least));
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the centre the least distance that keeps the frame inside the view; on an axis where
+     * the frame is larger than the view, the frame is kept covering it instead.
+     */
+    private void clampCenterToBounds() {
+        mCenterPoint.x = clampAxis(mCenterPoint.x, mViewWidth, boundWidth());
+        mCenterPoint.y = clampAxis(mCenterPoint.y, mViewHeight, boundHeight());
+    }
+
+    private float clampAxis(float center, int size, int bound) {
+        float low = size / 2f;
+        float high = bound - size / 2f;
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return Math.max(low, Math.min(high, center));
+    }
+
+    /**
+     * The view's laid-out size, or the screen metrics before the first layout.
+     */
+    private int boundWidth() {
+        int width = getWidth();
+        return width > 0 ? width : mScreenWidth;
+    }
+
+    private int boundHeight() {
+        int height = getHeight();
+        return height > 0 ? height : mScreenHeight;
+    }
+
+    /**
+     * Smallest side the handle may shrink the frame to: twice the handle's hit radius, so part of
+     * the interior stays outside the handle's touch area and can still be dragged.
+     */
+    private int minFrameSide() {
+        return 2 * Math.min(mDrawableWidth, mDrawableHeight);
     }
 
     /**
